The post and story preview cards always draw their framed element at one fixed size: the post frame is 60 on each side and the story frame is 60 by 106. Screens that want a larger or smaller preview cannot get one. The story height is also a separate literal rather than following from the width, so the 9:16 shape would break as soon as anyone changed one number without the other. Callers should be able to choose the frame width, with the story height following the 9:16 ratio automatically. Existing three-argument callers must keep exactly today's sizes.

Today `d` switches on `mode` and emits a Box holding a Column in both branches. The framed element is the only part whose size varies. The post branch passes the single value 60 to `androidx.compose.foundation.layout.c_2.l`. The story branch passes 60 and 106 to `c_2.m`. Both results then go into `G2.v_2.t` together with 2, `this.color` and a shape built from 8. None of these numbers comes from the object, so every instance renders the same frame size, and the only per-instance inputs are `mode`, `color` and `textColor`.

The sizes are not arbitrary. For the story card, 106 is exactly what integer arithmetic gives for a 9:16 frame of width 60: 60 × 16 = 960, and 960 / 9 = 106 with the remainder dropped. The label drawn below the story frame also advertises a 9:16 story. So the height is really a function of the width, but it is written as an independent literal. That is the awkwardness I want to remove along with the missing option. If a width is configurable, the height has to be derived, or the story card stops matching its own label.

The feature I want is a frame width chosen at construction time. The post frame uses it for its single size argument. The story frame uses it as its first argument and derives its second from it. The obvious place for this is a new `frameWidth` field beside `mode`, `color` and `textColor`, set through a new four-argument constructor. The existing three-argument constructor stays with its current signature and argument order and delegates with a default of 60. Anyone constructing the card today keeps getting 60 and 106 without touching their call.

I considered a second `mode`-like parameter, or making `mode` carry a size. Overloading `mode` would be wrong: the `default` branch deliberately treats every non-zero value as the story card, so encoding anything else in it would change what existing values render. I also considered separate width and height parameters for the story card. That would reintroduce the exact problem I'm fixing, since callers could then pick a height that isn't 9:16. A single width, with the ratio held inside the class, keeps both cards' shapes correct by construction.

The derivation goes into a small static method, `storyHeight(int width)`, so the rounding rule lives in one place and can be tested without a composer. It multiplies by 16 and divides by 9 in integer arithmetic, which floors just as the hand-computed 106 does. That gives bit-for-bit the same size as today for the default width. Rounding to nearest would give 107 for width 60 and quietly change the default rendering, so flooring is the right choice. I do the multiplication in long, because `width * 16` in int overflows for widths above roughly 134 million. I then clamp with `Math.min` against `Integer.MAX_VALUE` before casting back, so even `Integer.MAX_VALUE` as a width yields a sane positive int rather than a wrapped negative one.

For the default path, the values are as follows. The three-argument constructor sets `frameWidth` to 60. The post branch calls `l(companion, 60)`, which is the same call as today. The story branch calls `m(companion, 60, storyHeight(60))`, and `storyHeight(60)` is 106, so the arguments are identical to today's literals.

For a caller passing width 90 through the new constructor, the post branch calls `l(companion, 90)`. The story branch calls `m(companion, 90, 160)`, since 90 × 16 / 9 is exactly 160. Today no such call is possible at all.

Since `frameWidth` is an int variable and the old code passed int literals 60 and 106, the calls to `l` and `m` resolve the same way they do now. If those parameters are floats, the int widens exactly as the literal did. If they are ints, nothing changes. I don't expect any overload ambiguity, but that still has to be confirmed against the layout helpers' signatures.

For edge cases, a width of zero or less makes no sense for a preview frame. It would produce a collapsed or negative-sized element, and `storyHeight` of a negative width would be negative too. I reject such values in the four-argument constructor with an `IllegalArgumentException` that includes the bad value. The check belongs there and not in `d`, because `d` runs on every recomposition and should not throw mid-emission. Failing at construction points straight at the caller. The three-argument constructor always passes 60, so it can never trip the check. Very small widths such as 1 are allowed; `storyHeight(1)` is 1 after flooring, which is degenerate but harmless, and I'd rather not invent a minimum the card has never had.

The skip logic is untouched. The `(changed & 0x11) == 16 && composer.E()` test and the `V()` path do not look at the size. The number of `f0()` and `q(true)` calls stays the same because no nodes are added. The spacer built from 12 and the label strings stay as they are. The width only feeds the one modifier that already carried the size.

Several comments have to follow the code. The class header says the branches differ only in the size arguments for the framed element and in the label. That remains true, but it should now say those sizes come from a configurable width. The constructor Javadoc about argument order needs to mention the default width. The comment above the post frame names 60 as the value passed to `l`, and the one above the story frame names 60 and 106 for `m`. Both would be false for non-default widths, so I rewrite them to name `frameWidth` and `storyHeight`, keeping the default numbers as an example.

The field is public and final like the other three, so code that inspects the card can read the width. A public constant for the default, 60, lets callers ask for "the standard size" explicitly when using the four-argument constructor. It also means the number appears once instead of being repeated across the constructor and comments.

A test should pin down several behaviours. `storyHeight(60)` returns 106 and `storyHeight(90)` returns 160. `storyHeight(Integer.MAX_VALUE)` returns a positive value rather than wrapping. The three-argument constructor yields `frameWidth` equal to the default constant. The four-argument constructor stores the width it is given and throws for 0 and for -1. A rendering test of the story branch at the default width would additionally confirm that the frame still measures 60 by 106, which is the guarantee existing callers rely on.

@@ -3,8 +3,10 @@
  * Column node that contains an element built from color, an element built from the value 12, and a
  * fixed text label in textColor. mode picks the branch, 0 for the post card and any other value
  * for the story card. The two branches emit the same node sequence and differ only in the size
- * arguments used for the framed element and in the label string. d is the single entry point and
- * takes a receiver, the composer and a changed-flags integer.
+ * arguments used for the framed element and in the label string. Those sizes come from frameWidth:
+ * the post frame uses it alone, the story frame uses it together with a 9:16 height derived from
+ * it by storyHeight. d is the single entry point and takes a receiver, the composer and a
+ * changed-flags integer.
  */
 package app.quran.reader;
 
@@ -14,15 +16,41 @@
     public final int mode;
     public final long color;
     public final long textColor;
+    /** Width of the framed element; the post frame is square and the story frame is 9:16. */
+    public final int frameWidth;
+
+    /** Frame width used by the three-argument constructor. */
+    public static final int DEFAULT_FRAME_WIDTH = 60;
 
     /**
      * Arguments arrive as color, textColor, mode, which differs from the field order, so callers
-     * must pass mode last.
+     * must pass mode last. The frame width is DEFAULT_FRAME_WIDTH.
      */
     public PostStoryCardContent(long color, long textColor, int mode) {
+        this(color, textColor, mode, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the frame width last. The width
+     * must be positive; the post frame uses it for its single size and the story frame derives its
+     * height from it through storyHeight.
+     */
+    public PostStoryCardContent(long color, long textColor, int mode, int frameWidth) {
+        if (frameWidth <= 0) {
+            throw new IllegalArgumentException("frameWidth must be positive: " + frameWidth);
+        }
         this.mode = mode;
         this.color = color;
         this.textColor = textColor;
+        this.frameWidth = frameWidth;
+    }
+
+    /**
+     * Height of a 9:16 story frame for the given width, rounded down: width 60 gives 106 and width
+     * 90 gives 160. The product is formed in long and clamped so large widths do not wrap.
+     */
+    public static int storyHeight(int width) {
+        return (int) Math.min((long) width * 16 / 9, Integer.MAX_VALUE);
     }
 
     @Override
@@ -95,9 +123,10 @@
                             s0.o_2.t(columnKey, composer, columnKey, setCompositeKey);
                         }
                         Y.b_2.x(composer, columnModifier, setModifier);
-                        // The post frame is sized from a single value, 60, passed to l, then
-                        // combined with 2, color and a shape built from 8.
-                        l0.n_2 frameSize = androidx.compose.foundation.layout.c_2.l(companion, 60);
+                        // The post frame is sized from a single value, frameWidth (60 unless
+                        // given), passed to l, then combined with 2, color and a shape built
+                        // from 8.
+                        l0.n_2 frameSize = androidx.compose.foundation.layout.c_2.l(companion, this.frameWidth);
                         N.d_2 shape = N.e_2.b(8);
                         G.l_2.a(G2.v_2.t(frameSize, 2, this.color, shape), composer, 0);
                         G.v0_2.d(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
@@ -167,9 +196,11 @@
                             s0.o_2.t(columnKey, composer, columnKey, setCompositeKey);
                         }
                         Y.b_2.x(composer, columnModifier, setModifier);
-                        // m receives two size arguments, 60 and 106, where the post card passes 60
-                        // alone to l; shape, the value 2 and color are the same.
-                        l0.n_2 frameSize = androidx.compose.foundation.layout.c_2.m(companion, 60, 106);
+                        // m receives two size arguments, frameWidth and its 9:16 height from
+                        // storyHeight (60 and 106 by default), where the post card passes
+                        // frameWidth alone to l; shape, the value 2 and color are the same.
+                        l0.n_2 frameSize = androidx.compose.foundation.layout.c_2.m(companion, this.frameWidth,
+                                storyHeight(this.frameWidth));
                         N.d_2 shape = N.e_2.b(8);
                         G.l_2.a(G2.v_2.t(frameSize, 2, this.color, shape), composer, 0);
                         G.v0_2.d(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
